The asset check in verify accepts any file that carries the right icon name. An empty file, a half-copied one, a JPEG renamed to .png or a 512 pixel image called 1024.png all pass, and the mistake surfaces only later, in the build or in the finished app. Icons should be reported when they are unreadable, not complete PNG images, or not of the square pixel size their name states, adaptive Android icons included. Projects with such icons will now get errors. Also, a missing 128.png is reported three times; each required file should be reported at most once.

The purpose of verify is to gather every problem with the settings in one call, before any building starts. For icons it does only half of that. It assembles a list of names, turns each into a File under the icons directory, and adds an error when isFile returns false. Nothing opens the file, so the name is the only thing being verified.

That matters because the name carries a promise. The icon names are numbers followed by .png, and the adaptive ones are an f or a b in front of a number taken from ICONS_ANDROID_ADAPTIVE_SIZE, which is documented as pixel sizes. Code elsewhere pairs those adaptive sizes with density names and walks the iOS list by name, so the stated size is what the produced project relies on. When an image does not keep the promise, the failure probably appears in a platform tool or as a blurred icon on a device, far from the setting that caused it.

Take 1024.png holding a 512 by 512 image. Today isFile is true and result receives nothing. With the new check the header gives 512 for both dimensions, the expected size is 1024, and the error reads "Icon file is 512x512 pixels, must be 1024x1024: " followed by the path. A zero-byte 48.png also passes today; under the new code the first read runs out of data and the message becomes "Icon file is incomplete: " plus the path.

There is a second flaw in the same loop. The names go into an ArrayList, and the common list contains 128.png three times, so one missing file yields three identical errors. An empty icons directory with both platforms selected gives 16 + 6 + 29 = 51 errors, although only 49 different files are absent. If I add content checks on top of that list, a wrong 128.png would also be opened and reported three times, so I want to fix this along with the rest.

I could delete the repeated entries from ICONS_COMMON, but that would change TOTAL_ICONS_COUNT, which is public and derived from the array lengths. Something such as a progress display may depend on that value, and I would have to check that first. Keeping the arrays and the constant intact and collapsing repeats during collection avoids the question. I will say in the constant's comment that it still counts 128.png three times, since that number and the number of checked files now differ.

The collection therefore becomes a LinkedHashMap from relative path to required size. The key removes repeats, insertion order keeps the errors in the present sequence of common, Android and iOS, and the value travels with the name, so the check never has to guess a size from a path. For the plain lists the size is parsed from the digits before the dot. For the adaptive icons the integer is already at hand, which is better than stripping the leading f or b from a string again.

Collecting the icons also has side effects that must survive. hasAdaptiveIcons is set whenever Android is built and follows the existence of the adaptive directory, and useAdaptiveBGColor is set only when that directory exists. I move those assignments along with the code that depends on them and keep their conditions. A missing adaptive directory stays acceptable, and a bgcolor.xml still means that the six b files are not required.

For reading the image, the obvious alternative is to decode it with ImageIO. That would prove more, but it means decoding some fifty images, the largest being 1024 by 1024, each time the settings are verified, only to learn two numbers. The PNG layout makes the cheaper route simple: an eight-byte signature, then a header chunk with its length, its type, the width and the height, all big-endian. DataInputStream reads exactly that form, so a few reads are enough and no new library is involved.

Reading only the header would let a half-copied file through, because its first bytes are intact. So after the size check I walk the remaining chunks, skipping each body and its checksum, until the end chunk appears. If the file stops early, the next readInt throws EOFException and the icon is called incomplete. A skip that falls short at the end of the file needs no handling of its own, because the read that follows it fails in the same way.

I leave the checksums and the compressed pixel data alone. An image with a flipped bit in its body still passes, and I accept that: the mistakes worth catching here are wrong exports, renamed files and broken copies. The one extra guard is for a negative chunk length, which the format does not permit and which shows that the structure is damaged. Every pass through the loop consumes at least eight bytes, so damaged input cannot keep it running forever.

The order of the tests decides which message a user sees when several apply. Existence comes first, then the signature, the header, the size and finally completeness. A renamed JPEG is told that it is not a PNG image, which helps more than a strange size read from unrelated bytes. A truncated image of the wrong size is reported for its size alone, because it has to be exported again anyway. One error per file keeps the list readable.

The wording for a missing file should not change. The present text is "Icon file missing: " plus the path, and I build the new messages around it: the check returns a phrase such as "missing" or "is not a PNG image", and verify puts "Icon file " before it and the path after it. The setting name and label passed to BuilderError stay the same too, so the new errors are attached to the assets folder just like the old ones. Reading failures also become a phrase, because verify is documented never to throw for bad settings.

The visible consequence is stricter verification. A project whose icons are all present but not of the stated size verifies without icon errors today and will get one error per affected file. That is the aim, and the comments on the icon lists should state the size rule so that it can be found without reading the check. The lists themselves and their names remain as they are, which keeps the code that iterates over them working.

A test should use a temporary assets directory with small generated PNG files. It should pin down that a full correct set gives no icon error, that a missing 128.png gives exactly one with the old text, and that an empty icons directory with both platforms gives 49. Single cases then cover a wrong width, a wrong height, an empty file, a non-PNG file, and a file cut off after its header. For adaptive icons it should check that a wrong f48.png is reported, and that a missing b48.png is reported only when bgcolor.xml is absent.

@@ -3,7 +3,9 @@
  * RuntimeBuilderProps store and checks them. The constructor copies each property into a final
  * field once, applying defaults. verify then checks every group of settings and appends a
  * BuilderError for each problem, so one call reports all errors together rather than stopping at
- * the first. verify also records what it found on disk: the output directory, the assets
+ * the first. Icon files are opened as well, so an icon that is not a complete PNG image of the
+ * pixel size in its name is reported too. verify also records what it found on disk: the output
+ * directory, the assets
  * subdirectory and the adaptive icon flags, which the getters return afterwards. The static
  * keystore helpers create self-signed Android signing identities, store them back into the props,
  * and can write them to PKCS12 files.
@@ -29,7 +31,11 @@
 import com.galvedor.text.KStringTag;
 import com.galvedor.text.PlainKString;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +48,8 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -52,7 +59,8 @@
 {
   /**
    * Icon file names checked under the assets "icons" directory for every build, whatever platforms
-   * are selected.
+   * are selected. The number in a name is the width and height in pixels that the image must have.
+   * A name that is listed more than once is checked only once.
    */
   static public final String[] ICONS_COMMON =
   {
@@ -75,7 +83,8 @@
   };
 
   /**
-   * Android icon names checked under "icons/android" only when build_android is true.
+   * Android icon names checked under "icons/android" only when build_android is true. The number in
+   * a name is the width and height in pixels that the image must have.
    */
   static public final String[] ICONS_ANDROID_STANDARD =
   {
@@ -89,7 +98,8 @@
 
   /**
    * Pixel sizes that verify turns into file names under "icons/android/adaptive", for example 48
-   * becomes "f48.png" and, when no bgcolor.xml is present, also "b48.png".
+   * becomes "f48.png" and, when no bgcolor.xml is present, also "b48.png". Each image must be
+   * exactly that many pixels wide and high.
    */
   static public final int[] ICONS_ANDROID_ADAPTIVE_SIZE =
   {
@@ -115,7 +125,8 @@
   };
 
   /**
-   * iOS icon names checked under "icons/ios" only when build_ios is true.
+   * iOS icon names checked under "icons/ios" only when build_ios is true. The number in a name is
+   * the width and height in pixels that the image must have.
    */
   static public final String[] ICONS_IOS =
   {
@@ -152,9 +163,35 @@
 
   /**
    * Counts 16 + 6 + 29 = 51 names, covering both platforms whatever the build flags are, and
-   * leaving out the adaptive icon files that verify may also require.
+   * leaving out the adaptive icon files that verify may also require. The common "128.png" is
+   * listed, and so counted, three times, although verify checks that file only once.
    */
   static public final int TOTAL_ICONS_COUNT = ICONS_COMMON.length + ICONS_ANDROID_STANDARD.length + ICONS_IOS.length;
+
+  /**
+   * The eight bytes that every PNG file starts with, read as one big-endian number.
+   */
+  static private final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+  /**
+   * Type of the header chunk, the letters "IHDR", which must be the first chunk of a PNG file.
+   */
+  static private final int PNG_CHUNK_IHDR = 0x49484452;
+
+  /**
+   * Type of the closing chunk, the letters "IEND".
+   */
+  static private final int PNG_CHUNK_IEND = 0x49454E44;
+
+  /**
+   * Number of data bytes in the header chunk; the first eight are the width and the height.
+   */
+  static private final int PNG_IHDR_LENGTH = 13;
+
+  /**
+   * Number of checksum bytes that follow the data of every chunk.
+   */
+  static private final int PNG_CRC_LENGTH = 4;
 
   /**
    * The backing property store; the keystore methods read from it and also write into it.
@@ -471,8 +508,111 @@
   }
 
   /**
+   * Adds icons whose name is the pixel size followed by ".png". For example, dir "ios/" and the
+   * name "60.png" add the path "ios/60.png" with the size 60.
+   */
+  static private void addIcons(Map<String, Integer> icons, String dir, String[] names)
+  {
+    for (String name : names)
+      icons.put(dir + name, Integer.valueOf(name.substring(0, name.indexOf('.'))));
+  }
+
+  /**
+   * Adds one adaptive icon for each size. The prefix is "f" or "b", so "f" and the size 48 add the
+   * path "android/adaptive/f48.png".
+   */
+  static private void addAdaptiveIcons(Map<String, Integer> icons, String prefix)
+  {
+    for (int size : ICONS_ANDROID_ADAPTIVE_SIZE)
+      icons.put("android/adaptive/" + prefix + size + ".png", size);
+  }
+
+  /**
+   * Collects the icon files that this build needs, as paths below dirIcons written with '/', each
+   * mapped to the width and height in pixels that the image must have. The order is common,
+   * Android, iOS, and a path occurs only once even when a list repeats its name. When Android is
+   * built, this also sets hasAdaptiveIcons and, if there are adaptive icons, useAdaptiveBGColor.
+   */
+  private Map<String, Integer> collectRequiredIcons(File dirIcons)
+  {
+    Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+    // The common icons are always required; the platform lists are added only for the platforms
+    // being built.
+    addIcons(icons, "", ICONS_COMMON);
+    if (this.build_android)
+    {
+      addIcons(icons, "android/", ICONS_ANDROID_STANDARD);
+      // Adaptive icons are optional: a missing adaptive directory adds no error and leaves
+      // hasAdaptiveIcons false.
+      File dirAdaptive = new File(dirIcons, "android/adaptive");
+      hasAdaptiveIcons = dirAdaptive.isDirectory();
+      if (hasAdaptiveIcons)
+      {
+        addAdaptiveIcons(icons, "f");
+        // With bgcolor.xml present, only the six "f" files are required; without it, the six "b"
+        // files are required too, twelve in all.
+        useAdaptiveBGColor = new File(dirAdaptive, "bgcolor.xml").isFile();
+        if (useAdaptiveBGColor == false)
+          addAdaptiveIcons(icons, "b");
+      }
+    }
+    if (this.build_ios)
+      addIcons(icons, "ios/", ICONS_IOS);
+    return icons;
+  }
+
+  /**
+   * Returns null when f is a complete PNG image of size x size pixels, otherwise an error phrase
+   * that verify appends after "Icon file ". Only the structure of the file is read: the image data
+   * is not decoded and the checksums are not verified.
+   */
+  private String validateIconFile(File f, int size)
+  {
+    if (f.isFile() == false)
+      return "missing";
+    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f))))
+    {
+      if (in.readLong() != PNG_SIGNATURE)
+        return "is not a PNG image";
+      // Every chunk is a length, a type, the data and a checksum; the length counts only the data.
+      int length = in.readInt();
+      int type = in.readInt();
+      if (type != PNG_CHUNK_IHDR || length != PNG_IHDR_LENGTH)
+        return "has no valid PNG header";
+      int width = in.readInt();
+      int height = in.readInt();
+      if (width != size || height != size)
+        return "is " + width + "x" + height + " pixels, must be " + size + "x" + size;
+      // Skip what is left of the header chunk after the width and the height.
+      in.skipBytes(PNG_IHDR_LENGTH - 8 + PNG_CRC_LENGTH);
+      // Walk the other chunks up to the closing one. In a file that was cut off, a skip may fall
+      // short, and then the next read throws the EOFException.
+      while (true)
+      {
+        length = in.readInt();
+        type = in.readInt();
+        if (type == PNG_CHUNK_IEND)
+          return null; /* OK */
+        if (length < 0)
+          return "is a damaged PNG image";
+        in.skipBytes(length);
+        in.skipBytes(PNG_CRC_LENGTH);
+      }
+    }
+    catch (EOFException e)
+    {
+      return "is incomplete";
+    }
+    catch (IOException e)
+    {
+      return "cannot be read (" + e.getMessage() + ")";
+    }
+  }
+
+  /**
    * Appends errors to result and never throws for bad settings. Each group of settings is checked
-   * independently, so one call reports every problem. Besides checking, it sets outputDirectory,
+   * independently, so one call reports every problem. Icon files are opened to check that they are
+   * complete PNG images of the right size. Besides checking, it sets outputDirectory,
    * assetsSubdirectory, hasAdaptiveIcons and useAdaptiveBGColor, so call it before the matching
    * getters. The remote builder and server checks open network connections only when
    * verifyRemoteConnection is true. projectDir and usedTextTableIds may be null, which skips the
@@ -704,44 +844,17 @@
         // Icon names are written with '/' and converted below, so each name works on any platform.
         if (s == null)
         {
-          ArrayList<String> icons = new ArrayList<String>();
-          // The common icons are always required; the platform lists are added only for the
-          // platforms being built.
-          icons.addAll(List.of(ICONS_COMMON));
-          if (this.build_android)
-          {
-            for (String f : ICONS_ANDROID_STANDARD)
-              icons.add("android/" +f);
-            // Adaptive icons are optional: a missing adaptive directory adds no error and leaves
-            // hasAdaptiveIcons false.
-            File dirAdaptive = new File(dirIcons, "android/adaptive");
-            hasAdaptiveIcons = dirAdaptive.isDirectory();
-            if (hasAdaptiveIcons)
-            {
-              for (int f : ICONS_ANDROID_ADAPTIVE_SIZE)
-                icons.add("android/adaptive/f" +String.valueOf(f) +".png");
-              // With bgcolor.xml present, only the six "f" files are required; without it, the six
-              // "b" files are required too, twelve in all.
-              useAdaptiveBGColor = new File(dirAdaptive, "bgcolor.xml").isFile();
-              if (useAdaptiveBGColor == false)
-                for (int f : ICONS_ANDROID_ADAPTIVE_SIZE)
-                  icons.add("android/adaptive/b" +String.valueOf(f) +".png");
-            }
-          }
-          if (this.build_ios)
-          {
-            for (String f : ICONS_IOS)
-              icons.add("ios/" +f);
-          }
-          // Every missing file adds its own error, so an empty icons directory with both platforms
-          // selected produces 16 + 6 + 29 = 51 errors.
-          for (String fi : icons)
+          // Every missing or unusable file adds one error, so an empty icons directory with both
+          // platforms selected produces 14 + 6 + 29 = 49 errors; the common list has 16 entries
+          // but only 14 different names.
+          for (Map.Entry<String, Integer> icon : collectRequiredIcons(dirIcons).entrySet())
           {
             // Replacing '/' with the platform separator turns "android/48.png" into
             // "android\48.png" on Windows.
-            File f = new File(dirIcons, fi.replace('/', File.separatorChar));
-            if (f.isFile() == false)
-              result.add(new BuilderError("assets_folder", "Assets folder", "Icon file missing: " + f.getPath()));
+            File f = new File(dirIcons, icon.getKey().replace('/', File.separatorChar));
+            String iconError = validateIconFile(f, icon.getValue());
+            if (iconError != null)
+              result.add(new BuilderError("assets_folder", "Assets folder", "Icon file " + iconError + ": " + f.getPath()));
           }
           // Firebase configuration files are looked up in the assets subdirectory itself, not
           // under "icons".
